A menu screen remembers which screen it was opened from, but this base class offers no way to act on that. Any screen wanting a back action has to work out the step itself. We want one shared way to go back from a screen to the one that opened it. It should bring a roster panel back on the list it had when it was left, never bounce endlessly between two screens that opened each other, and tell the caller when there is nowhere to go. Existing ways of showing and opening screens, and of setting or checking the list, must behave as they do now.

The present open takes a MenuScreen and, when it is not null, stores it in parent. The comment on parent calls it the screen to return to, and the class header says that open records a non-null parent for going back. So the link is kept for exactly one purpose, yet the base class has no operation that serves it. A screen that wants a back button has to read parent, decide what null means and choose how to make the other screen current, all by itself.

The making-current half already exists. According to the header, both show and open clear pointer state, close dialogs, set the current screen, zero the slot cooldowns and call updateState. The difference is that show also hides the match overlay, while open can record a parent. For going back I want the shared steps without touching the overlay and without rewriting the target's own parent. The comment on parent says that open leaves it unchanged when given null, so target.open(null) is the fitting call. Calling show on the target would hide the overlay as a side effect, which nobody asks for.

The method returns a boolean: false when parent is null, with nothing changed, and true once the target is opened. That lets a caller at the top of a chain do something else, such as ignore the key. I call it returnToParent and leave it overridable, like the other entry points. The name is specific enough that a clash with a method in some subclass is unlikely, though a quick search for it across subclasses is still worthwhile.

The link itself needs care, because each screen has just one. If screen X is opened from the main panel, X.parent is the main panel. If the main panel is then opened from X, its parent becomes X, and the two point at each other. A back action that only follows parent would alternate between them for ever. I therefore clear this.parent as the step is taken. Each recorded link is good for one return, so a chain of back steps always ends, and a second press arriving on a screen that has already been left simply gets false.

I also consider refusing the link inside open when it would close a loop. That would change what parent holds after an ordinary open, and the field is public, so other code probably reads it. Clearing it only in the new method confines the difference to callers that choose to use it. The cost is that a screen opened twice within one chain loses its older link, but that overwrite already happens in open today.

The second half is the list. setMode writes rosterList on whichever of the three panels is current, and isEnabled reports whether the current panel's rosterList is 1. The value lives on the panel object, not on the visit, so a panel opened again further along a chain can have its list changed before the user gets back to the earlier visit. To return somebody to the list they left, the child has to remember it when it is opened. open is the right moment, since that is where the link is recorded.

Take a concrete run. The main panel has rosterList 1 and X.open(mainPanel) is called. Then mainPanel.open(X) runs, followed by setMode((byte) 0). Under the present lines the main panel now holds 0, and X has kept nothing but a reference to that same panel. Reopening it with mainPanel.open(null) from X leaves these lines with no record of the 1, so, as long as the panel's own updateState does not intervene, isEnabled answers false.

With the new lines, X holds parentList 1 from its opening. The main panel calls returnToParent, its parent becomes null and X is opened. X calls returnToParent, 1 is written to the main panel and the panel is opened, so isEnabled answers true under the same proviso. A further returnToParent on the main panel gives false, because its link to X is spent. In a plainer case, a screen whose parent was never set gets false straight away and the current screen stays put.

The list is written before target.open(null), not after. The updateState override of a panel may well build its contents from rosterList, and it should see the restored value. It also means that a panel whose updateState deliberately picks a list keeps the last word, as it does on any opening. I have to check whether one of the three panels does that, because such a panel would not come back on its old list.

setMode and isEnabled only address the current screen, while I need to read and write the list of a given one. I move their panel comparisons into two private helpers that take the screen, and both public methods pass GameCanvas.currentScreen. GridPanel calls setMode((byte)1), and InfoPanel2 and ItemMenuScreen rely on isEnabled as a condition; their signatures and results stay the same. For a screen that is none of the three panels, the read helper gives NO_LIST, which is Integer.MIN_VALUE. No byte passed to setMode can equal it, and comparing it with 1 gives false, as isEnabled does now.

Because parent is public, other code can assign it without going through open, and a subclass such as SelectionScreen, which overrides open, might do so too. A remembered list could then belong to a different panel. I keep the screen it was read from in listOwner and restore only when that is still the parent. Otherwise the step back still happens, just without a list. It also remains to be confirmed that overrides of open accept null in the way the base method does.

A test should pin down the mutual-opening run above, including the final false. It should also cover a parent that is not a panel, where the return succeeds and no rosterList changes, and a parent assigned directly after open, where the old list must not be written to the new target. Finally, it should check setMode and isEnabled on each of the three panels and on one other screen, since their bodies now go through the helpers.

@@ -2,16 +2,26 @@
  * Provides a base screen that holds a parent link and the shared steps that make a screen current.
  * Both show and open clear pointer state, close dialogs, set the current screen, zero the
  * cooldowns of the left, right and bottom slots, and then call updateState. show also hides the
- * match overlay, while open records a non-null parent for going back. setMode and isEnabled write
+ * match overlay, while open records a non-null parent for going back. returnToParent takes that
+ * step back and puts a panel on the list it had when it was left. setMode and isEnabled write
  * or read rosterList on whichever of three panels is current.
  */
 package game10;
 
 public class MenuScreen extends BoardPainter {
     /**
-     * Screen to return to; open leaves it unchanged when given null.
+     * Screen to return to; open leaves it unchanged when given null, returnToParent clears it.
      */
     public MenuScreen parent;
+    /**
+     * Stands for "not a panel, so no list"; lies outside the range of a byte.
+     */
+    private static final int NO_LIST = Integer.MIN_VALUE;
+    /**
+     * Screen that parentList was read from; differs from parent if parent was assigned directly.
+     */
+    private MenuScreen listOwner;
+    private int parentList = NO_LIST;
     public static MenuCache cache;
 
     // Registers the class with the runtime and runs the static setup
@@ -32,6 +42,8 @@
     public void open(MenuScreen c) {
         if (c != null) {
             this.parent = c;
+            this.listOwner = c;
+            this.parentList = readList(c);
         }
         GameCanvas.clearPointerState();
         GameCanvas.currentScreen = this;
@@ -60,6 +72,25 @@
         }
     }
 
+    /**
+     * Goes back to the parent and returns true, or returns false and changes nothing if there is
+     * none. The link is used up, so two screens that opened each other cannot alternate forever.
+     */
+    public boolean returnToParent() {
+        MenuScreen target = this.parent;
+        if (target == null) {
+            return false;
+        }
+        // Before open, so that updateState of the target already sees the list
+        if (target == this.listOwner && this.parentList != NO_LIST) {
+            writeList(target, (byte) this.parentList);
+        }
+        this.parent = null;
+        this.listOwner = null;
+        target.open(null);
+        return true;
+    }
+
     public void onTick() {
     }
 
@@ -74,14 +105,19 @@
      * Has no effect unless one of the three panels is the current screen.
      */
     public static void setMode(byte b1) {
-        if (GameCanvas.currentScreen == GameCanvas.mainPanel) {
-            GameCanvas.mainPanel.rosterList = b1;
+        writeList(GameCanvas.currentScreen, b1);
+    }
+
+    // Sets the list of the given screen if it is one of the three panels
+    private static void writeList(MenuScreen screen, byte list) {
+        if (screen == GameCanvas.mainPanel) {
+            GameCanvas.mainPanel.rosterList = list;
         }
-        if (GameCanvas.currentScreen == GameCanvas.sidePanel) {
-            GameCanvas.sidePanel.rosterList = b1;
+        if (screen == GameCanvas.sidePanel) {
+            GameCanvas.sidePanel.rosterList = list;
         }
-        if (GameCanvas.currentScreen == GameCanvas.bottomPanel) {
-            GameCanvas.bottomPanel.rosterList = b1;
+        if (screen == GameCanvas.bottomPanel) {
+            GameCanvas.bottomPanel.rosterList = list;
         }
     }
 
@@ -90,16 +126,21 @@
      * rosterList is 1; any other screen gives false.
      */
     public static boolean isEnabled() {
-        if (GameCanvas.currentScreen == GameCanvas.mainPanel && GameCanvas.mainPanel.rosterList == 1) {
-            return true;
+        return readList(GameCanvas.currentScreen) == 1;
+    }
+
+    // Gives the list of the given screen, or NO_LIST if it is none of the three panels
+    private static int readList(MenuScreen screen) {
+        if (screen == GameCanvas.mainPanel) {
+            return GameCanvas.mainPanel.rosterList;
         }
-        if (GameCanvas.currentScreen == GameCanvas.sidePanel && GameCanvas.sidePanel.rosterList == 1) {
-            return true;
+        if (screen == GameCanvas.sidePanel) {
+            return GameCanvas.sidePanel.rosterList;
         }
-        if (GameCanvas.currentScreen == GameCanvas.bottomPanel && GameCanvas.bottomPanel.rosterList == 1) {
-            return true;
+        if (screen == GameCanvas.bottomPanel) {
+            return GameCanvas.bottomPanel.rosterList;
         }
-        return false;
+        return NO_LIST;
     }
 
     public static void initStatics() {
